A reply from the bid service is treated as a win whenever its first seat holds a bid, even if the price is zero or negative or the reply has no token. A missing or unexpected reply throws instead of failing the load. Such replies should fail like any reply without a bid, and a bid declined this way should still get its loss notice if it supplied a loss URL. Empty win or loss URLs should not be requested. Outside the server-to-server path, negative or non-finite prices should leave the current price alone. Good bids must behave as today.

The reply handler decides between success and failure almost entirely on whether a bid object exists. It takes the first bid of the first seat, divides the price by 100 and passes it on to setup together with the token and the two notice URLs. The only check on the price is that String.valueOf(bid.getPrice()) is not null. That method returns text for any number, so the check holds for every bid and filters nothing.

Take a reply with token "t" and a first bid priced at 0. At present setup receives 0.0, _isSuccess becomes true and the failure report is skipped, so the loader goes forward holding a bid worth nothing. A price of -100 goes through the same way as -1.0. With a price check in front, both cases leave _isSuccess false and reach the existing report with code 512, or with the no-bid reason if the reply gives one. A bid of 1500 still reaches setup as 15.0.

The token has the same gap. It is read from the reply and handed to setup without being looked at. If it is empty, nothing ties the ad that gets loaded to the price that was bid, and the loader would probably end up requesting an ordinary ad while claiming a bid price. I treat an empty token as a reply that cannot be used, whatever the price says.

Then there is the reply that is not there at all. onSuccess casts its Object argument straight to the reply type. A null passes that cast and fails later, at resp.getToken() inside the handler, which runs on the main thread; an object of another type fails at the cast itself. Either way the exception comes before the failure report, so the load is never told that it has ended. For an ad loader that is worse than a plain failure, because whatever waits on it probably keeps waiting.

I want all of these to end in the one failure path that already exists. onSuccess therefore passes null along for anything that is not a reply, and the handler accepts null: looking for a bid gives none, and the no-bid reason is only read when there is a reply. That keeps code 512 and the existing base message for the new cases, so nothing that reads those codes has to learn another one. The alternative of reporting straight from onSuccess would need its own message, which would only duplicate the handler's.

I considered searching later seats and bids for one with a proper price. The token belongs to the whole reply, not to a single bid, so pairing it with the price of some later bid could report a price for an ad that is not the one being shown. The handler's comment states plainly that only the first bid of the first seat is used, and I keep that rule. An unusable first bid means the reply is unusable.

Declining a bid raises a question that did not matter before. The failure path finishes the request, fails the load and then calls sendBidRequest with an empty price, status 0 and reason 4, but that method does nothing without a loss URL. A declined bid never reaches setup, which is where the URL would normally be handed over. So I store the bid's own loss URL in lossNoticeUrl before the failure is reported, and the notice that the path already attempts can go out with its usual values.

Only a bid that exists and is declined gets this treatment. If the seat list is empty there is no URL to keep, and if setup throws on an otherwise good bid I leave the URL handling as it is. One thing still has to be checked: that a loader which has failed is not ranked later and asked to send a second loss notice. That seems unlikely, since it has no ad to offer.

The notice URLs themselves can be empty. Both senders test only for null, while the reply's getters probably return an empty string for a field the service left out. With an empty loss URL the present condition passes in server-to-server mode, the placeholder replacements change nothing, and a request is queued with an empty address. The win side behaves the same way with secondaryToken. Both need the same condition: a non-empty URL, bidding mode, and biddingEnabledFlag equal to 1. I put it in one small method so the two cannot drift apart.

updatePrice has the related weakness for the prices that do not come from the reply. In bidding mode without the server-to-server flag it skips NO_VALUE, which is -1, but an originPrice of -250 becomes an ecpm of -2.5. Outside bidding it parses text, and its catch deals with null and non-numeric input. "NaN" and "Infinity" are accepted by Double.valueOf, though, so they reach setEcpm and could upset any later comparison of prices. "-5" gets through as well.

For these I skip the update and leave the ecpm as it was, which is what the method already does for NO_VALUE and for text it cannot parse. The interstitial wrapper passes getECPM and getECPMLevel from an ad object it holds, so this is a price refresh and there is no load to fail here. For the same reason zero stays acceptable in this method: an originPrice of 0 still sets 0.0, and 1234 still sets 12.34. Only the server reply requires a price strictly above zero.

That gives two rules built on one base. A price is acceptable when it is at least zero and not infinite; NaN fails the first comparison without a separate test. A bid is usable when there is a token and its price after the division is acceptable and above zero. The check uses the same division as the value given to setup, so the number tested and the number reported cannot differ.

No signature changes. The native loader's call to sendBidRequest with an empty price, status 0 and reason 3 behaves as it does now, except that an empty loss URL no longer queues a request. The comments that describe the URL condition, the reply rule and the skipped prices have to follow the code, or they would mislead the next reader.

Tests should pin down the reply handler first: a null reply, an object of another type, an empty token, and prices of 0 and -100 should each fail the load exactly once with code 512 when no reason is given, while 1500 with a token reaches setup as 15.0. A declined bid with a loss URL should produce one notice and one without it none. For updatePrice, -250, "NaN", "Infinity" and "-5" should leave the ecpm untouched, while 0 and 1234 still set it.

@@ -3,7 +3,8 @@
  * outcome through notice URLs and the load lifecycle. startBidding chooses the path: when bidType
  * is STATE_BIDDING and biddingEnabledFlag is 1, it fetches a buyer id, asks BidSource for a bid
  * and handles the reply on the main thread; otherwise it clears any bid data and calls
- * continueLoad. The win and loss hooks fill placeholders in notice URLs held in fields not
+ * continueLoad. A reply without a token and a priced first bid fails the load. The win and loss
+ * hooks fill placeholders in notice URLs held in fields not
  * declared here and fire requests whose replies are only logged. Subclasses supply notifyReady and
  * notifyResult, which are called only when biddingEnabledFlag is not 1.
  */
@@ -196,10 +197,10 @@
 
     @Override
     public void onHigherBidApplied() {
-        // Runs only in server-to-server mode with a URL present; with floorPrice 250 the index
-        // token becomes "250", and with 0 it becomes empty. secondaryToken is overwritten, so a
-        // second call finds no token to replace.
-        if (secondaryToken != null && bidType == BidStatus.STATE_BIDDING && biddingEnabledFlag == 1) {
+        // Runs only in server-to-server mode with a non-empty URL, since a bid may come without a
+        // win URL; with floorPrice 250 the index token becomes "250", and with 0 it becomes empty.
+        // secondaryToken is overwritten, so a second call finds no token to replace.
+        if (canSendNotice(secondaryToken)) {
             secondaryToken = secondaryToken.replace(indexPlaceholder, floorPrice == 0 ? "" : String.valueOf(floorPrice));
             ((StringJsonRequest) StringJsonRequest.createBuilder(AppSdk.getContext())
                     .setUrl(secondaryToken)
@@ -242,20 +243,25 @@
 
     public void updatePrice(int originPrice, String extPrice) {
         // In server-to-server mode the price comes from bidPrice set by the bid; in other bidding
-        // mode originPrice is divided by 100, so 1234 gives 12.34, and NO_VALUE is skipped.
+        // mode originPrice is divided by 100, so 1234 gives 12.34, while NO_VALUE and any other
+        // negative value are skipped.
         if (bidType == BidStatus.STATE_BIDDING) {
             if (biddingEnabledFlag == 1) {
                 if (bidPrice != null) {
                     setEcpm(bidPrice);
                 }
-            } else if (originPrice != BidStatus.NO_VALUE) {
+            } else if (originPrice != BidStatus.NO_VALUE && isAcceptablePrice(originPrice / 100D)) {
                 setEcpm(originPrice / 100D);
             }
         } else {
             // Outside bidding the price is parsed from extPrice; a null or non-numeric value
-            // throws, and the exception is swallowed, so ecpm stays unchanged.
+            // throws, and the exception is swallowed, so ecpm stays unchanged. Text that parses
+            // but is no price, such as "NaN" or "-5", leaves ecpm unchanged too.
             try {
-                setEcpm(Double.valueOf(extPrice));
+                Double price = Double.valueOf(extPrice);
+                if (isAcceptablePrice(price)) {
+                    setEcpm(price);
+                }
             } catch (Exception e) {
             }
         }
@@ -315,7 +321,10 @@
                     BidSource.getInstance().requestBid(getToken(), posId, buyerId, sessionKey, new ResultCallback3() {
                         @Override
                         public void onSuccess(Object response) {
-                            dispatchResponse((GDTS2SBiddingBean.Resp) response);
+                            // A missing reply, or an object of another type, goes on as null, which
+                            // the handler treats as a reply without a bid.
+                            dispatchResponse(response instanceof GDTS2SBiddingBean.Resp
+                                    ? (GDTS2SBiddingBean.Resp) response : null);
                         }
 
                         @Override
@@ -329,35 +338,32 @@
                         }
 
                         private void handleResponse(final GDTS2SBiddingBean.Resp resp) {
-                            // Only the first bid of the first seat is used; any other reply keeps
-                            // code 512 and falls through to the failure report.
-                            String token = resp.getToken();
+                            // Only the first bid of the first seat is used, and only when it has a
+                            // price and the reply has a token; any other reply, a missing one
+                            // included, keeps code 512 and falls through to the failure report.
                             boolean _isSuccess = false;
                             String code = String.valueOf(512);
                             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            List<GDTS2SBiddingBean.SeatBid> seatBidList = resp.getSeatbidList();
-                            if (!seatBidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        try {
-                                            // The bid price is divided by 100 before setup, so
-                                            // 1500 becomes 15.0, and setup also receives the win
-                                            // and loss URLs.
-                                            Double price = bid.getPrice() / 100D;
-                                            reportBidResult(RewardVideoBidAd.this, token, price, bid.getNurl(),  bid.getLurl());
-                                            _isSuccess = true;
-                                        } catch (Exception e) {
-                                        }
-                                    }
+                            GDTS2SBiddingBean.Bid bid = findFirstBid(resp);
+                            if (isUsableBid(resp, bid)) {
+                                try {
+                                    // The bid price is divided by 100 before setup, so 1500 becomes
+                                    // 15.0, and setup also receives the win and loss URLs.
+                                    Double price = bid.getPrice() / 100D;
+                                    reportBidResult(RewardVideoBidAd.this, resp.getToken(), price, bid.getNurl(), bid.getLurl());
+                                    _isSuccess = true;
+                                } catch (Exception e) {
                                 }
+                            } else if (bid != null) {
+                                // A declined bid never reaches setup, so its loss URL is kept here
+                                // for the notice that follows the failure report.
+                                lossNoticeUrl = bid.getLurl();
                             }
                             if (!_isSuccess) {
                                 // A non-empty no-bid reason replaces 512 as the code, and a
                                 // matching reason appends its text to the message; an unmatched
                                 // reason keeps the base message.
-                                if (!TextUtils.isEmpty(resp.getNbr())) {
+                                if (resp != null && !TextUtils.isEmpty(resp.getNbr())) {
                                     code = resp.getNbr();
                                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
                                         message += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -397,7 +403,8 @@
                             // sent.
                             completeAdRequest(RewardVideoBidAd.this);
                             submitToken(RewardVideoBidAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + failedEvent);
-                            // Empty price, status 0 (the index token becomes empty) and reason 4.
+                            // Empty price, status 0 (the index token becomes empty) and reason 4;
+                            // nothing is sent unless a loss URL is held.
                             sendBidRequest("", 0, 4);
                         }
                     });
@@ -418,6 +425,52 @@
     }
 
     /**
+     * Returns the first bid of the first seat, or null when the reply is missing, has no seat, or
+     * has no bid in that seat.
+     */
+    private static GDTS2SBiddingBean.Bid findFirstBid(GDTS2SBiddingBean.Resp resp) {
+        if (resp == null) {
+            return null;
+        }
+        List<GDTS2SBiddingBean.SeatBid> seatBidList = resp.getSeatbidList();
+        if (seatBidList.isEmpty()) {
+            return null;
+        }
+        List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
+        return bidList.isEmpty() ? null : bidList.get(0);
+    }
+
+    /**
+     * A bid is worth setting up only when its price is above zero and the reply carries a token;
+     * without a token nothing ties the loaded ad to the bid.
+     */
+    private static boolean isUsableBid(GDTS2SBiddingBean.Resp resp, GDTS2SBiddingBean.Bid bid) {
+        if (bid == null || TextUtils.isEmpty(resp.getToken())) {
+            return false;
+        }
+        // Same division as the price handed to setup, so both see the same number.
+        double price = bid.getPrice() / 100D;
+        return price > 0 && isAcceptablePrice(price);
+    }
+
+    /**
+     * Zero is accepted; negative and infinite values are not, and NaN fails the comparison.
+     */
+    private static boolean isAcceptablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Win and loss notices exist only in server-to-server mode, and only when the bid came with a
+     * URL for them.
+     */
+    private boolean canSendNotice(String noticeUrl) {
+        return !TextUtils.isEmpty(noticeUrl)
+                && bidType == BidStatus.STATE_BIDDING
+                && biddingEnabledFlag == 1;
+    }
+
+    /**
      * Thin forwarders that let the anonymous callback call the loader's setup, finishRequest and
      * onLoadFailed.
      */
@@ -432,10 +485,10 @@
     }
 
     public void sendBidRequest(String price, int status, int reason) {
-        // Only sent in server-to-server mode when a loss URL exists. With ("", 0, 4) the index and
-        // url tokens become empty and the value token becomes "4". lossNoticeUrl is overwritten,
-        // so the first call fixes the values for any later call.
-        if (lossNoticeUrl != null && bidType == BidStatus.STATE_BIDDING && biddingEnabledFlag == 1) {
+        // Only sent in server-to-server mode when the loss URL is not empty. With ("", 0, 4) the
+        // index and url tokens become empty and the value token becomes "4". lossNoticeUrl is
+        // overwritten, so the first call fixes the values for any later call.
+        if (canSendNotice(lossNoticeUrl)) {
             lossNoticeUrl = lossNoticeUrl
                     .replace(indexPlaceholder, status == 0 ? "" : String.valueOf(status))
                     .replace(urlPlaceholder, price)
